The vehicle control function list does not follow the selected vehicle. Once a list has been loaded or set, it stays in memory. Switching to another car with setVehicle, or picking up a different default VIN, does not change it. The app keeps offering the previous car's functions. The refresh also never requests the new car's list, because it sees a list already cached.

A late refresh reply is stored under whatever VIN is current when it arrives, not the VIN it was requested for. The function list should always belong to the current VIN.

Today the in-memory function list has no idea which vehicle it describes. loadFuncList only checks whether funcList is null. If it is not, it returns the list as is, whatever the current vin is. setFuncList stores the list under the current vin in VehicleStore but keeps nothing in memory to say which vin that was. setVehicle updates vin and, as its own comment says, leaves funcList unchanged. loadVin can also move vin to a different default vehicle without touching funcList.

So after a switch from vin "VIN_A" with list LA to a vehicle with vin "VIN_B", loadFuncList still returns LA. refreshFuncList makes this worse. It bails out as soon as getInstance().loadFuncList() is non-null, so it never asks the server for VIN_B's list while LA sits in memory. The store may already hold a list under VIN_B, and the manager still hands back the wrong one.

The fix I want is for the list to carry the key it was loaded for. I add a funcListVin field next to funcList. setFuncList records the current vin there alongside the list. loadFuncList treats a list whose funcListVin differs from vin the same as no list: it reads VehicleStore for the current vin. It sets funcListVin to that vin only when the store returns something. That keeps the documented rule that a null store result is not cached and is looked up again next time.

I also move the empty-vin check to the top of loadFuncList. Its comment already promises null while vin is empty. With no vehicle there is no vin a cached list could belong to, so returning an old list there would be wrong.

I could instead clear funcList inside setVehicle whenever the vin changes. That misses loadVin, which rewrites vin from getVehicle on every call, including through hasVin. Keying the check in loadFuncList covers every path that changes vin, and leaves setVehicle's code alone. Only its comment needs mending: funcList still stays in memory there, but loadFuncList no longer returns it once vin differs from funcListVin.

The second gap is in refreshFuncList. Its success callback calls VehicleStore.setVehCtrlItems(vin, json) and reads vin when the reply arrives, not when the request starts. If the vehicle changes while the request is in flight, the old car's list ends up stored under the new car's vin. I capture the vin in a local before calling TboxRequests.queryUserInfo and store the reply under that. The rest of the method is unchanged: the guards, the refusal to fetch when a list for the current vin is already loaded, ignoring errors, and not filling funcList directly. I update its comment to say the result is stored under the vin that was current when the request started.

Edge cases. setFuncList(null) now records funcListVin = vin with a null list. The next loadFuncList then reads the store, as before. With vin empty, setFuncList still returns early and touches neither field. Other code might assign the public funcList field directly without going through setFuncList; that list would then have a null funcListVin and be ignored in favour of the store. Callers probably use setFuncList, but that is worth checking. Callers of getModelCode, loadVin and hasVin are unaffected.

Worked example. Before: with vin "VIN_A", loadFuncList caches LA. After setVehicle with vin "VIN_B", loadFuncList returns LA and refreshFuncList returns early. After: the same sequence gives whatever the store holds for "VIN_B". If that is nothing, loadFuncList returns null and refreshFuncList goes on to request the list. Switching back to "VIN_A" reads LA from the store again.

A test should pin down three things. The list returned after a vin change is the store's entry for the new vin. An empty vin gives null even when a list is cached. A reply to refreshFuncList that arrives after a vehicle switch is stored under the original vin.

@@ -79,7 +79,16 @@
      * time in epoch milliseconds, set in saveToken.
      */
     public TSPTokenResponse tokenResponse;
+    /**
+     * Function list of the vehicle whose vin is in funcListVin. loadFuncList only returns it while
+     * funcListVin matches the current vin.
+     */
     public VehFuncListBean funcList;
+    /**
+     * The vin that funcList was loaded or set for; null until a list has been set or found in the
+     * store.
+     */
+    public String funcListVin;
     /**
      * Time of the last remote command whose reply code was "1000", set in the remote-control
      * bridge.
@@ -863,7 +872,8 @@
 
     /**
      * Turns enabled back on and keeps vin in step with the new vehicle. The vehicle is passed to
-     * VehicleStore even when it is null; funcList is left unchanged.
+     * VehicleStore even when it is null. funcList stays in memory, but loadFuncList stops
+     * returning it once vin differs from funcListVin.
      */
     public void setVehicle(VehicleBean vehicle) {
         setEnabled(true);
@@ -931,27 +941,31 @@
         if (TextUtils.isEmpty(vin)) return;
 
         this.funcList = funcList;
+        this.funcListVin = vin;
         VehicleStore.setVehCtrlItems(vin, funcList);
     }
 
     /**
-     * Returns null while vin is empty. A null result from the store is not cached, so the next
-     * call looks it up again.
+     * Returns null while vin is empty. A list kept for another vin is not returned; the store is
+     * read again for the current vin. A null result from the store is not cached, so the next call
+     * looks it up again.
      */
     public VehFuncListBean loadFuncList() {
-        if (funcList == null) {
-
-            if (TextUtils.isEmpty(vin)) return null;
-
-            funcList = VehicleStore.getVehCtrlItems(vin);
+        if (TextUtils.isEmpty(vin)) return null;
+
+        if (funcList == null || !TextUtils.equals(funcListVin, vin)) {
+            VehFuncListBean stored = VehicleStore.getVehCtrlItems(vin);
+            funcList = stored;
+            funcListVin = (stored != null) ? vin : null;
         }
         return funcList;
     }
 
     /**
      * Requests the list only if there is a VIN, the loaded token has not expired, and no list is
-     * cached. The result goes to VehicleStore but not into funcList; because funcList is still
-     * null, the next loadFuncList reads it from the store. Errors are ignored.
+     * cached for that VIN. The result goes to VehicleStore, under the vin that was current when
+     * the request started, but not into funcList; the next loadFuncList for that vin reads it
+     * from the store. Errors are ignored.
      */
     public void refreshFuncList() {
         if (TextUtils.isEmpty(vin)) return;
@@ -962,10 +976,13 @@
 
         if (getInstance().loadFuncList() != null) return;
 
+        // The reply may arrive after the vehicle has changed, so it is stored under the vin it
+        // was requested for.
+        final String requestVin = vin;
         TboxRequests.queryUserInfo(new ResultListener<VehFuncListBean>() {
             @Override
             public void onSuccess(VehFuncListBean json, String msg) {
-                VehicleStore.setVehCtrlItems(vin, json);
+                VehicleStore.setVehCtrlItems(requestVin, json);
             }
 
             @Override
